The list of offices and ATMs scrolls the selected point to the top each time the location changes, but it does this with one scroller that is built once per view and started again on every fix. A smooth scroller is meant to run only once. When fixes arrive while an earlier scroll is still animating, the same running scroller gets a new target and is started again. The scroll can then go wrong, and the library warns about reuse. Each location update should start a fresh scroll that ends with the selected row at the top.

Today onCreateView builds one anonymous LinearSmoothScroller, keeps it in the smoothScroller field and returns. Its getVerticalSnapPreference override returns SNAP_TO_START. The comment next to it says it is created once per view and reused by onLocationChanged. onLocationChanged then calls updateDistances, sets the selected point again and looks up its index. When the index is 0 or more, it calls smoothScroller.setTargetPosition(index) and layoutManager.startSmoothScroll(smoothScroller). So every location update passes that same scroller instance to startSmoothScroll.

As I read RecyclerView, a SmoothScroller is built for a single run. It keeps its own running state, its target view and its interim scroll distances. The library warns when one instance is started more than once and asks for a new instance per scroll. startSmoothScroll also stops the scroller in flight only when a different instance is passed in. If the instance already running is passed again, nothing stops the first run. It gets a new target position while its internal state still describes the old target, and it is started a second time. OfficesFragment forwards location fixes here through onLocationChanged. Fixes can easily come faster than a smooth scroll finishes, so this case is not theoretical.

Here is an example. A first fix leaves the selected point at index 3, so the shared scroller is aimed at 3 and started. A second fix arrives while that animation still runs, and the recomputed distances move the point to index 5. Under the present lines, the running scroller is retargeted to 5 and started again. The previous run is never stopped, and the row may not end up at the top. Under the new lines, the second call builds a new scroller aimed at 5. startSmoothScroll sees a different instance and stops the one heading for 3. The new one runs from the current position and snaps row 5 to the top.

The fix is to build a new scroller for every scroll. I move the construction into a small private helper placed after updateDistances. The helper takes the adapter position, creates the LinearSmoothScroller with the same SNAP_TO_START override, sets the target and hands it to layoutManager.startSmoothScroll. onLocationChanged then calls the helper inside its existing index >= 0 check. The smoothScroller field and its setup block in onCreateView go away. The comment explaining SNAP_TO_START moves with the code into the helper, and the "created once per view and reused" remark is dropped because it would no longer be true. The javadoc on onLocationChanged still holds: an index of -1 still leaves the scroll position as it is, and a found point is still scrolled to the top.

I considered keeping the field and calling stop() on it before each restart. That still reuses an instance the library treats as single-use, and it depends on the stopped state being reset cleanly. A fresh instance per scroll is simpler and matches how the library is meant to be used. I also considered recyclerView.smoothScrollToPosition. That delegates to the layout manager's default scroller, which only scrolls until the row is visible and would lose the snap-to-start behaviour the list wants.

One detail is the context. The old scroller was built with getContext() during onCreateView, when the fragment is certainly attached. The new one is built whenever the parent forwards a location, and getContext() may be null if the fragment has been detached by then. LinearSmoothScroller reads display metrics from the context it is given, so I pass recyclerView.getContext() instead. The file already uses that context to resolve the divider colour, and the view keeps its context for as long as it exists.

Nothing else changes for callers. onLocationChanged keeps its signature, the early return on a null location, the distance update and the selected-point handling. The method still needs the adapter and layout manager that onCreateView builds, exactly as before, and the restored path is untouched. The only difference a caller could observe is that back-to-back updates now end at the latest target.

A test should call onLocationChanged twice, with the selected point at different indices. It should check that startSmoothScroll receives two distinct scroller instances, that the second targets the second index, and that both snap to start. It should also check that an index of -1 starts no scroll at all.

@@ -49,7 +49,6 @@
     @BindView(R.id.list)
     RecyclerView recyclerView;
     private PointAdapter adapter;
-    private RecyclerView.SmoothScroller smoothScroller;
     private LinearLayoutManager layoutManager;
 
     private boolean atmsHidden = false;
@@ -70,6 +69,25 @@
             }
         }
         adapter.filter(adapter.getQuery());
+    }
+
+    /**
+     * Smoothly scrolls the row at the given adapter position to the top of the list. A new
+     * scroller is built for every call, because a RecyclerView.SmoothScroller is meant to run
+     * only once; passing a new instance also lets the layout manager stop a scroll still running.
+     */
+    private void scrollToTop(final int position) {
+        // SNAP_TO_START aligns the target row with the top of the list instead of scrolling only
+        // until the row is visible. The view's context is used because the fragment may already
+        // be detached when a location arrives.
+        final RecyclerView.SmoothScroller scroller =
+                new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public AtmListFragment(){
@@ -157,14 +175,6 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerTapListener(getContext(), this::onItemClick));
 
-        // Created once per view and reused by onLocationChanged. SNAP_TO_START aligns the target
-        // row with the top of the list instead of scrolling only until the row is visible.
-        smoothScroller = new LinearSmoothScroller(getContext()) {
-            @Override protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
-
         return view;
     }
 
@@ -198,8 +208,7 @@
             adapter.setSelectedPoint(selectedPoint);
             int index = adapter.indexOfPoint(selectedPoint);
             if (index >= 0){
-                smoothScroller.setTargetPosition(index);
-                layoutManager.startSmoothScroll(smoothScroller);
+                scrollToTop(index);
             }
         }
     }
